The body-part picker above the pictures does not keep up with the tabs. Once a part is picked on one tab, its name stays on the part button after switching to another tab, even though that tab still shows its own default part. The name also stays after a reload for a new model, when the tabs are rebuilt and the earlier pick no longer applies. The color button already shows each tab's own pick. The part button should do the same: show the part picked on the current tab, or the original label if nothing was picked there.

Today the part label is written in only one place: the part popup's onSelect listener calls selectPartText.setText with the picked category's name and then edits the current tab's header position_type. Nothing else touches that label. The color label works differently. loadColorList looks up selectedColors by the selected tab position and writes either the remembered color name or "颜色" into selectColorText. loadColorList runs on tab selection, on a part pick, on every header load that returns headers and on every color load, so the color button always matches the tab. The part button does not, so the label and the pictures disagree.

Here is a concrete case. The user picks a part on tab 0, so the label shows that part's name, and then selects tab 1. onTabSelected calls loadColorList, which resets the color label to "颜色" because tab 1 has no remembered color. The part label still shows tab 0's part while tab 1 is on its own header type. Going back to tab 0 happens to look right only because the label never changed. After picking another model, onActivityResult calls reloadData, and onHeadLoaded clears selectedColors and rebuilds partHeads. The part label still shows the old pick from the previous model.

I want the part label to be remembered per tab in the same way as the color. I will add a SparseArray<String> called selectedParts, keyed by tab position, next to selectedColors. The onSelect listener will store the picked name under tabLayout.getSelectedTabPosition() as well as showing it. onHeadLoaded will clear selectedParts right beside selectedColors.clear(), because the per-tab picks belong to the old tab set.

For the restore step I will use loadColorList instead of adding a separate call in onTabSelected. It already runs at every point where the tab or the header data changes, and it already restores the color label there, so both labels follow the same rule. The restore goes right after the position < 0 check and before the type lookup. That way it still runs when the tab's type is null and the method returns early for the color list. With no selected tab there is nothing to show, so an early return there is fine. The method's comment describes the labels it sets, so I will update it to mention the part label and which checks each label needs to pass.

The layout gives the default part text, and I don't want to hard-code a guess for it. In afterInjectView, before any header load or pick can happen, I will read selectPartText.getText().toString() into defaultPartLabel. loadColorList shows that value whenever the tab has no stored name or the name is empty. A pick always needs headEntity, and headEntity is only set in onHeadLoaded, which runs after afterInjectView. So the captured text is always the layout's label and never a picked name.

Now the ordering inside onHeadLoaded. tabLayout.getTabAt(currentPageIndex).select() may fire onTabSelected, and so loadColorList, while the old picks are still present. The clears follow, and then loadColorList runs again and writes the default label for the current tab. The final state is correct whether or not select() changed the tab. During a part pick, the name is stored before the listener calls loadColorList, so that call writes the same name back and nothing flickers.

Here are the two examples under the new lines. Pick a part on tab 0, then select tab 1: selectedParts has no entry for 1, so the label shows defaultPartLabel. Select tab 0 again: the label shows the picked name. Pick a new model: onHeadLoaded clears selectedParts and the label returns to defaultPartLabel on whatever tab is selected. The no-headers branch hides selectLayout entirely, so its label does not matter.

A test should pick a part on one tab, switch tabs and check that the default text comes back. It should then switch back and check that the picked name returns. It should also check that a fresh onHeadLoaded with headers resets the label. Nothing outside the class changes: no public signature or bus event is touched.

@@ -171,6 +171,15 @@
      * tabs, since the tab set may differ.
      */
     private SparseArray<PicColorEntity.ColorListBean> selectedColors = new SparseArray<>();
+    /**
+     * Name of the body part picked on each tab, keyed by tab position; cleared together with
+     * selectedColors on every header load that returns tabs.
+     */
+    private SparseArray<String> selectedParts = new SparseArray<>();
+    /**
+     * Part label from the layout, shown on tabs where no part has been picked.
+     */
+    private String defaultPartLabel;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +242,8 @@
         rightText.setText("询价");
         rightText.setVisibility(View.GONE);//只有条件满足才显示
         rightText2.setText("车型");
+        // Kept before any pick can happen, so tabs without a picked part show the layout's label.
+        defaultPartLabel = selectPartText.getText().toString();
         //拿到上面车辆细节ViewPage刚开始的Top
         originalTopMargin = ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).topMargin;
         headPresenter = new VehiclePartPresenter(this);
@@ -443,8 +454,11 @@
                 partPopup.setOnSelectListener(new PartSelectPopup.OnSelectListener() {
                     @Override
                     public void onSelect(String partType,int position) {
-                        // The tab shown now shows the picked body part's pictures.
-                        selectPartText.setText(headEntity.car_body_category.get(position).name);
+                        // The tab shown now shows the picked body part's pictures, and remembers
+                        // the part's name so the label can be restored when the tab is selected again.
+                        String partName = headEntity.car_body_category.get(position).name;
+                        selectPartText.setText(partName);
+                        selectedParts.put(tabLayout.getSelectedTabPosition(), partName);
                         // The header object is edited in place; partHeads holds the same objects
                         // as headEntity.pic_header, added by addAll, so loadColorList, which reads
                         // pic_header, sees the new type right away.
@@ -561,6 +575,7 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             selectedColor = null;
             selectedColors.clear();
+            selectedParts.clear();
             colorList = loadColorList();
             updateColorButtonState();
         } else {
@@ -677,8 +692,10 @@
 
     /**
      * Finds the color list for the selected tab's position type. It returns null without headers,
-     * a selected tab or a type, and also sets the color label to this tab's remembered color name
-     * or the default label. It tries colorCache first, then the first color group whose
+     * a selected tab or a type. Once a tab is selected it sets the part label to this tab's picked
+     * part name or the layout's own label, and once a type is found it also sets the color label to
+     * this tab's remembered color name or the default label. It tries colorCache first, then the
+     * first color group whose
      * position_type contains the tab's type as a substring, so a group typed "ab" matches tab type
      * "b".
      */
@@ -692,6 +709,8 @@
         if (position < 0) {
             return colorList;
         }
+        String partName = selectedParts.get(position);
+        selectPartText.setText(TextUtils.isEmpty(partName) ? defaultPartLabel : partName);
         String type = headEntity.pic_header.get(position).position_type;
         if (type == null) {
             return null;
